The summoning-circle handler writes every message, from one-off events down to per-attempt chatter, straight to standard output with no level. The noise hides the messages that matter. An unknown entity ID in the config dumps the whole list of tensura IDs on every tick the retry runs. A circle with no free space prints two dozen lines per tick. Spawn exceptions go to stderr apart from the log. Re-activating a circle silently resets its progress.

The handler should use the mod log with proper levels. Routine detail should go to debug. Activation, spawns and removals should go to info. A bad ID should be reported once. Errors should carry their stack traces. When a spawn search gives up, one line should say why.

Every diagnostic in this handler is a `System.out.println`. Forge captures stdout into the log, but only as undifferentiated info-level text, and nothing can filter it. The handler runs on every end-phase tick of every server level, and on failure it retries on the very next tick because `lastSpawnTime` is only advanced on success. That retry path is where the output gets out of hand.

Take a circle boxed in so that no candidate position is free. Each tick past the cooldown, the outer loop prints "尝试生成实体，当前已生成". `trySpawnEntity` then prints the start line, the chosen entity, and the range. Each of its ten attempts prints the position and the space check, which is twenty lines. It prints the give-up line, and the outer loop prints the retry line. That is 26 lines per tick, or roughly five hundred a second, for as long as the circle stays blocked.

The unknown-ID case is worse in a different way. When `ForgeRegistries.ENTITY_TYPES.getValue` returns null, the code prints the ID, a header, and then every registry key in the tensura namespace. It returns false, the caller leaves the cooldown untouched, and the next tick may pick the same bad ID and dump the whole list again. The list is useful exactly once, for correcting the config, and after that it is pure noise.

Exceptions are handled by printing `e.getMessage()` and then calling `e.printStackTrace()`. The trace goes to stderr as a separate stream, and it is not tied to the entity ID or position that failed. On the other side, `activateSummoningBlock` logs nothing at all. Because it replaces any existing entry with a fresh `SummoningBlockData`, re-using the doll on a circle that is already tracked resets `spawnedEntities` to zero without a trace. From the log alone, that looks like the circle "forgot" its count. `DollItem` is the caller, and it passes only level and position, so that path is the one place activation can be recorded.

The fix I want is a real logger with levels. This is Forge on a version with `LevelTickEvent`, where the conventional logger is `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in their own groups to match the file's blank-line separation between packages. I considered `java.util.logging` because it is in the standard library, but it would not route into the game's log configuration the way every other mod message does. I also considered keeping stdout and merely cutting messages, but that throws away information people need when something goes wrong. Levels keep everything available and let the default console show only what matters. By the usual game log setup, debug output probably lands in the debug log file rather than on the console.

Next comes the level assignment. Per-tick and per-attempt detail goes to debug: the attempt start, the chosen entity type, the range, each candidate position and its space check, null results from entity creation, the retry notice, and the every-twenty-ticks cooldown message. Events that happen once per circle or once per spawn go to info: activation, re-activation with the previous count, a circle whose block is gone, each successful spawn, and reaching the maximum. Problems go to warn or error. I use `{}` placeholders throughout, so debug lines cost no string concatenation when debug is off. That matters, because these calls sit in a tick handler.

For the unknown ID, I keep a static `Set<String>` of IDs already reported. `Set.add` returning true is the first sighting. On that path, the warning, the header, and the tensura key list go out at warn level exactly as the list is built today. Later sightings get a single debug line. The tick event only reaches this code on the server thread, since the handler returns early for levels where `m_5776_` is true, so a plain `HashSet` is enough. The set never shrinks. If an operator fixes an ID and later breaks it the same way again within one session, the second breakage is only logged at debug. I accept that, because the set is bounded by the number of distinct configured IDs. The empty-list message also becomes a warning. In practice it cannot fire, since an empty config falls back to the ten defaults, but if it ever did it would be a configuration problem.

For exceptions, the catch block logs at error with the entity ID, the spawn position, and the throwable as the last argument. slf4j then attaches the stack trace to the same record. The catch still swallows the exception and moves to the next attempt, so control flow is unchanged.

To make the give-up case readable without the twenty per-attempt lines, I count why attempts fail. There are three counters: attempts where the position or the block above it is not free, attempts where `m_20592_` returned null, and attempts that threw. The space count goes in a new `else` branch on `if (hasSpace)`, and the other two go in the existing null branch and catch. The give-up line then reports all three. In the boxed-in example, it reads 空间不足: 10, 实体为空: 0, 出错: 0. Today that same tick produces the 26 stdout lines described above. With the change, nothing reaches the console, and the debug log holds the same detail plus a summary that says immediately why nothing spawned. The three counts always add up to ten on that path, because each attempt takes exactly one branch.

The second example is a config whose only entry is an ID the registry lacks. Today, every tick after the cooldown prints the ID, the header, and every tensura key. With the change, the first tick prints those at warn, and every later tick writes one debug line naming the ID. The method still returns false, and the caller still retries on the next tick.

The give-up summary stays at debug rather than warn on purpose. A blocked circle retries every tick, so a warning there would recreate the flood at a higher level. The exception path does stay at error even though it can repeat. Each record carries a stack trace that is needed to diagnose it, and before this it was already printed every time.

After the removal loop, a debug line reports how many entries were dropped and how many remain. The remaining count covers all levels, since the map is shared across levels. The message "方块不再是召唤方块" gains the block now found at the position, which helps tell a broken block from a replaced one.

Nothing about behaviour changes. Spawn selection, the cooldown arithmetic, the `SPAWNED_COUNT` update, the block removal and sound, the ten-attempt loop, and the return values all stay exactly as they are. Only where and at what level the messages go changes, plus the added context and counts. The existing comments stay true. The activation comment about replacing an entry is still accurate, and the new log line simply makes that replacement visible.

A test should pin down a few things. Two consecutive `trySpawnEntity` calls that pick the same unknown ID produce one warning block and then one debug line. A fully blocked neighbourhood yields a summary whose blocked count is ten. Re-activating a tracked position resets it and then logs the previous count. All of these can be checked by attaching a capturing appender to the logger.

@@ -8,6 +8,8 @@
  * Entries to drop are gathered during the loop and removed afterwards.
  */
 package net.pellatix;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,13 +39,28 @@
 import net.pellatix.block.SummoningjoractBlock;
 import net.pellatix.config.PellaTixConfig;
 
+import org.slf4j.Logger;
+
 /**
  * 魔法阵实体生成处理器
  */
 @Mod.EventBusSubscriber
 public class Dollexecution {
+    /**
+     * Routine per-tick and per-attempt messages go out at debug level; activation, spawns and
+     * removals at info; configuration problems at warn and spawn exceptions at error.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     // 存储所有活跃的魔法阵方块
     private static final Map<BlockPos, SummoningBlockData> activeSummoningBlocks = new HashMap<>();
+    
+    /**
+     * Entity IDs already reported as unknown to the registry. The first failure for an ID is a
+     * warning with the list of known tensura IDs; repeats are only logged at debug level because
+     * the caller retries on every tick while the cooldown is still met.
+     */
+    private static final Set<String> reportedUnknownEntities = new HashSet<>();
     
     // 魔法阵方块数据
     private static class SummoningBlockData {
@@ -91,7 +108,12 @@
         // replaces its entry and restarts its count and cooldown.
         SummoningBlockData data = new SummoningBlockData();
         data.level = level;
-        activeSummoningBlocks.put(pos, data);
+        SummoningBlockData previous = activeSummoningBlocks.put(pos, data);
+        if (previous != null) {
+            LOGGER.info("[Tensura Jor] 魔法阵重新激活，进度已重置: {} (之前已生成 {} 个)", pos, previous.spawnedEntities);
+        } else {
+            LOGGER.info("[Tensura Jor] 魔法阵已激活: {} (当前活跃数量: {})", pos, activeSummoningBlocks.size());
+        }
     }
     
     /**
@@ -134,7 +156,7 @@
             // 验证方块是否仍然是召唤方块
             if (!(block instanceof SummoningjoractBlock)) {
                 // 输出调试信息
-                System.out.println("[Tensura Jor] 方块不再是召唤方块，移除: " + pos);
+                LOGGER.info("[Tensura Jor] 方块不再是召唤方块，移除: {} (现为 {})", pos, block);
                 // Once the block at this position is anything else, the entry is forgotten and
                 // nothing more is spawned for it.
                 blocksToRemove.add(pos);
@@ -161,7 +183,7 @@
                 
                 if (timeSinceLastSpawn >= summonInterval) {
                     // 输出调试信息
-                    System.out.println("[Tensura Jor] 尝试生成实体，当前已生成: " + data.spawnedEntities + "/" + maxEntities);
+                    LOGGER.debug("[Tensura Jor] 尝试生成实体: {}，当前已生成: {}/{}", pos, data.spawnedEntities, maxEntities);
                     
                     // 尝试生成实体
                     if (trySpawnEntity(level, pos)) {
@@ -172,7 +194,7 @@
                         data.lastSpawnTime = currentTime;
                         
                         // 输出调试信息
-                        System.out.println("[Tensura Jor] 成功生成实体，现在已生成: " + data.spawnedEntities + "/" + maxEntities);
+                        LOGGER.info("[Tensura Jor] 成功生成实体: {}，现在已生成: {}/{}", pos, data.spawnedEntities, maxEntities);
                         
                         // 更新方块状态
                         if (blockState.m_61138_(SummoningjoractBlock.SPAWNED_COUNT)) {
@@ -185,7 +207,7 @@
                         // 如果达到最大生成数量，移除方块
                         if (data.spawnedEntities >= maxEntities) {
                             // 输出调试信息
-                            System.out.println("[Tensura Jor] 已达到最大生成数量，移除方块: " + pos);
+                            LOGGER.info("[Tensura Jor] 已达到最大生成数量，移除方块: {}", pos);
                             
                             // The block is removed in the same step as the final spawn, and the
                             // entry is queued so it is dropped this tick rather than by the block
@@ -195,12 +217,12 @@
                             blocksToRemove.add(pos);
                         }
                     } else {
-                        // 输出调试信息
-                        System.out.println("[Tensura Jor] 生成实体失败，将在下一个周期重试");
+                        // Retried on every tick while the cooldown is met, so kept at debug level
+                        LOGGER.debug("[Tensura Jor] 生成实体失败，将在下一个周期重试: {}", pos);
                     }
                 } else if (currentTime % 20 == 0) {
                     // 每20游戏刻输出一次等待信息
-                    System.out.println("[Tensura Jor] 等待冷却时间，还需: " + (summonInterval - timeSinceLastSpawn) + " 游戏刻");
+                    LOGGER.debug("[Tensura Jor] 等待冷却时间: {}，还需: {} 游戏刻", pos, summonInterval - timeSinceLastSpawn);
                 }
             }
         }
@@ -211,6 +233,11 @@
             // entrySet with for-each would throw ConcurrentModificationException.
             activeSummoningBlocks.remove(pos);
         }
+        
+        if (!blocksToRemove.isEmpty()) {
+            // The remaining count covers every level, since the map is shared between them.
+            LOGGER.debug("[Tensura Jor] 已移除 {} 个魔法阵，剩余活跃: {}", blocksToRemove.size(), activeSummoningBlocks.size());
+        }
     }
     
     /**
@@ -218,7 +245,7 @@
      */
     private static boolean trySpawnEntity(ServerLevel level, BlockPos pos) {
         // 输出调试信息
-        System.out.println("[Tensura Jor] 开始尝试生成实体...");
+        LOGGER.debug("[Tensura Jor] 开始尝试生成实体: {}", pos);
         
         // 从配置文件获取实体列表
         List<? extends String> configEntityList = PellaTixConfig.COMMON.summonableEntities.get();
@@ -229,29 +256,35 @@
         // The list is the configured summonableEntities when that has entries and the ten built-in
         // IDs otherwise; one entry is then picked uniformly.
         if (entityList.length == 0) {
-            System.out.println("[Tensura Jor] 实体列表为空，无法生成实体");
+            LOGGER.warn("[Tensura Jor] 实体列表为空，无法生成实体");
             return false;
         }
         
         // 随机选择要生成的实体
         String entityId = entityList[random.nextInt(entityList.length)];
-        System.out.println("[Tensura Jor] 选择实体类型: " + entityId);
+        LOGGER.debug("[Tensura Jor] 选择实体类型: {}", entityId);
         
         // An ID such as tensura:shizu is split into namespace and path for the registry lookup; a
         // null result counts as a failed attempt.
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityId));
         
         if (entityType == null) {
-            System.out.println("[Tensura Jor] 无法找到实体类型: " + entityId);
-            System.out.println("[Tensura Jor] 可用的实体类型:");
-            
-            // 输出一些可用的实体类型作为参考
-            for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-                // Only keys in the tensura namespace are listed, as hints for correcting the
-                // configured IDs.
-                if (key.toString().startsWith("tensura:")) {
-                    System.out.println("  - " + key);
+            // The full hint list is written only the first time an ID fails; later retries of the
+            // same ID leave a single debug line.
+            if (reportedUnknownEntities.add(entityId)) {
+                LOGGER.warn("[Tensura Jor] 无法找到实体类型: {}", entityId);
+                LOGGER.warn("[Tensura Jor] 可用的实体类型:");
+                
+                // 输出一些可用的实体类型作为参考
+                for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+                    // Only keys in the tensura namespace are listed, as hints for correcting the
+                    // configured IDs.
+                    if (key.toString().startsWith("tensura:")) {
+                        LOGGER.warn("  - {}", key);
+                    }
                 }
+            } else {
+                LOGGER.debug("[Tensura Jor] 无法找到实体类型: {}", entityId);
             }
             
             // Returning false leaves the caller's cooldown untouched, so the next tick retries
@@ -261,7 +294,12 @@
         
         // 获取生成范围
         int range = PellaTixConfig.COMMON.summonRange.get();
-        System.out.println("[Tensura Jor] 生成范围: " + range + " 方块");
+        LOGGER.debug("[Tensura Jor] 生成范围: {} 方块", range);
+        
+        // Why each attempt failed, reported together if the search gives up
+        int blockedAttempts = 0;
+        int nullEntityAttempts = 0;
+        int errorAttempts = 0;
         
         // 尝试在范围内找到合适的生成位置
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -275,7 +313,7 @@
             
             BlockPos spawnPos = pos.m_7918_(offsetX, offsetY, offsetZ);
             
-            System.out.println("[Tensura Jor] 尝试生成位置: " + spawnPos + " (尝试 " + (attempt + 1) + "/10)");
+            LOGGER.debug("[Tensura Jor] 尝试生成位置: {} (尝试 {}/10)", spawnPos, attempt + 1);
             
             // 检查位置是否有足够的空间
             boolean hasSpace = level.m_8055_(spawnPos).m_60795_() && 
@@ -283,12 +321,12 @@
             
             // The check requires both spawnPos and its m_7494_ neighbour to pass m_60795_;
             // otherwise the attempt is skipped without creating anything.
-            System.out.println("[Tensura Jor] 位置是否有足够空间: " + hasSpace);
+            LOGGER.debug("[Tensura Jor] 位置是否有足够空间: {}", hasSpace);
             
             if (hasSpace) {
                 // 创建并生成实体
                 try {
-                    System.out.println("[Tensura Jor] 尝试生成实体: " + entityId);
+                    LOGGER.debug("[Tensura Jor] 尝试生成实体: {}", entityId);
                     
                     // Spawns with MobSpawnType.SPAWNER; a null result leaves the loop to try
                     // another random position.
@@ -311,23 +349,28 @@
                                               1, 0, 0, 0, 0.1);
                         }
                         
-                        System.out.println("[Tensura Jor] 成功生成实体: " + entityId + " 在位置: " + spawnPos);
+                        LOGGER.info("[Tensura Jor] 成功生成实体: {} 在位置: {}", entityId, spawnPos);
                         // The first entity created ends the search, so each call spawns at most
                         // one entity.
                         return true;
                     } else {
-                        System.out.println("[Tensura Jor] 实体生成失败: " + entityId);
+                        nullEntityAttempts++;
+                        LOGGER.debug("[Tensura Jor] 实体生成失败: {}", entityId);
                     }
                 } catch (Exception e) {
                     // Exceptions are caught per attempt so one failure neither ends the remaining
-                    // attempts nor escapes into the tick handler.
-                    System.out.println("[Tensura Jor] 生成实体时出错: " + e.getMessage());
-                    e.printStackTrace();
+                    // attempts nor escapes into the tick handler; the stack trace is logged with
+                    // the entity and position it belongs to.
+                    errorAttempts++;
+                    LOGGER.error("[Tensura Jor] 生成实体时出错: {} 在位置: {}", entityId, spawnPos, e);
                 }
-            }
-        }
-        
-        System.out.println("[Tensura Jor] 无法找到合适的生成位置，放弃生成");
+            } else {
+                blockedAttempts++;
+            }
+        }
+        
+        LOGGER.debug("[Tensura Jor] 无法找到合适的生成位置，放弃生成: {} (空间不足: {}, 实体为空: {}, 出错: {})",
+                pos, blockedAttempts, nullEntityAttempts, errorAttempts);
         // After ten attempts without a spawn the caller keeps its old cooldown time and tries
         // again on its next tick.
         return false;
